The checkout test follows one path only: a card is declined once, then approved. Nothing covers a card approved at the first try, a card declined a second time, or a payment screen where nobody pays. The confirmation check is also loose: it would pass if one payment placed two orders, or if the kept cart were empty. Please cover these cases, and make the checks say that an unpaid checkout leaves no order at the server and a paid one leaves exactly one. Money is involved here, so a duplicate or unpaid order must not slip through.

The only test here is aDeclinedCardPlacesNothingAndAnApprovedOneShowsTheOrderNumber, and it tells one long story. It starts on the upload screen, reaches PaymentActivity, pays with a card that is declined, flips CardClient to approving, presses the pay button again and reads the order number on the confirmation. Each step is sensible, but the whole class stands on a single ordering of events, and a customer's most common ordering, an approved card straight away, is not among them.

That matters because the approval in the present story always comes after a decline. If the payment screen only worked once a failed attempt had gone through it, for instance because some state was set on the way out of the decline, this test would still be green. The reverse is open too: nothing says that an approved payment stays free of the "declined" message, since the story necessarily shows that message first.

The checks at the end are weak in another way. After the approval the test asks for the text "Order #10000001" and for the existence of that order's cart.json. Suppose the pay step sent the order twice, so the server kept 10000001 and 10000002. The screen could still show the first number and the first cart would still exist, so the present lines pass. With the new lines the same run fails twice over: the count for prints.checkout would be 2 instead of 1, and a cart for 10000002 would be found.

The unpaid side has a similar gap. After the decline the test checks that prints.checkout was called 0 times and that no further activity started. It does not look at what the server holds, although it does look there after the approval. Asking the same question on both sides makes the pair meaningful: no cart for 10000001 before an approval, one afterwards.

The obstacle to adding cases is that the road to the payment screen sits inside the test body. Copying that walk into three more tests would quadruple the part that is slowest to read and easiest to let drift. So I turn those lines into a method, openPayment, which returns the PaymentActivity. The statements of the walk stay as they are, along with the assertions among them, so every case that uses it repeats those checks as well.

I do the same with the end of the story. The lines from the intent to OrderConfirmActivity down to the order number become assertOrderConfirmed, and both approving cases call it. The unpaid checks become assertNothingPlaced, and the path to a kept cart becomes orderCart, which takes the order number. I considered moving the walk into setUp instead, but then a failure in the upload or the cart would surface as a set-up error, and setUp would no longer be only preparation. An explicit call at the top of each test reads better.

The first new case approves the card before payByCard runs. payByCard evidently presses the pay button itself, because the existing test waits for the decline message directly after calling it, without a click of its own. So the case needs no further click: it goes to assertOrderConfirmed and then looks at the latest toast. That toast may legitimately be null when nothing was shown, or be some other message, so the check accepts both and refuses only a text containing "declined".

The second new case declines twice, and it has a trap. The existing wait is for latestToast() to be non-null, which works for a first attempt only. On a second attempt the first message is still the latest one, so the same wait would return at once and the assertions could run before the second answer arrived. The case would then pass without testing anything. I therefore take the number of toasts shown so far from Robolectric's ShadowToast, press btnCreditCardPay, and wait until that number has grown.

With values: if one toast has been shown after the first decline, toasts is 1, and the wait ends only when shownToastCount() reaches 2 or more. Only then does the test ask for "declined", for 0 calls to prints.checkout, for no kept cart and for no next activity. I take it that the payment screen shows a fresh toast for each decline rather than staying silent on a repeat. That is probably so, and if it were not, a silent second refusal would be worth knowing about anyway.

The third new case is the smallest: open the payment screen, let the main thread idle for 300 as the other steps do, and pay nothing. No order may have been requested and the screen must not have moved on. It guards against an order being sent on entering the screen instead of on payment, and when it fails it points at exactly that, whereas the decline case would leave open whether the entry or the refusal was at fault.

The exact count of 1 deserves a second look, since it is the strictest new statement. The existing test already treats prints.checkout as the call that places an order, by requiring 0 of them after a decline. One approved payment should therefore produce one such call, also in the original story, where the earlier decline contributes none. If the app made a harmless extra call under that name the count would object, and that would have to be checked; but I would rather have that question raised than hidden behind a "greater than zero". The absent cart for 10000002 backs it up from the server's side.

The kept cart also gets a size check. Existence alone is satisfied by an empty file, so an order stored without its contents would pass today. I stop at "more than 0 bytes" and do not read the JSON, because its format belongs to the server and pinning fields here would tie this test to details that are not about confirming an order.

Little else has to change. The declined-then-approved case keeps its name and all it asserts, only through the shared checks, and gains the stricter ones. The new methods except orderCart declare throws Exception, as the test does, since Files.size throws a checked exception and the walk ran under that clause before. The class comment gains a sentence stating the rule the cases now share. The cost is that the walk runs four times instead of once, which makes the class slower, but each case then starts from a fresh payment screen and a fresh server.

@@ -3,6 +3,7 @@
 import static com.zalrolix.wrenda.workflow.pages.CheckoutTestKit.idle;
 import static com.zalrolix.wrenda.workflow.pages.CheckoutTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,7 +45,8 @@
 /**
  * The checkout of a signed-in user's 5x7 hardcover book from the upload screen the basket opens:
  * the photos to the server, the cart, the payment by card (declined by the Braintree stand-in
- * unless the test approves) and the confirmation of the order the server placed.
+ * unless the test approves) and the confirmation of the order the server placed. Until a card is
+ * approved the server keeps no order; an approved payment leaves exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
@@ -84,8 +87,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aDeclinedCardPlacesNothingAndAnApprovedOneShowsTheOrderNumber() throws Exception {
+    /** The cart the server keeps for the order of that number, once it is placed. */
+    private Path orderCart(String number) {
+        return dir.resolve("server").resolve("orders").resolve(number).resolve("cart.json");
+    }
+
+    /** No order asked for, none kept by the server, and still on the payment screen. */
+    private void assertNothingPlaced(PaymentActivity pay) throws Exception {
+        assertEquals(0, server.calls("prints.checkout"));
+        assertFalse(Files.exists(orderCart("10000001")));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** The way from the upload screen over the cart to the payment screen, nothing paid yet. */
+    private PaymentActivity openPayment() throws Exception {
         // The basket's step to the cart while the book's photos are still to upload.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBYUploadingProgressActivity.class);
         FBYUploadingProgressActivity upload = Robolectric.buildActivity(FBYUploadingProgressActivity.class, intent).setup().get();
@@ -103,17 +118,58 @@
         Intent toPay = next(cart);
         assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
 
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, toPay).setup().get();
+        return Robolectric.buildActivity(PaymentActivity.class, toPay).setup().get();
+    }
+
+    @Test
+    public void aDeclinedCardPlacesNothingAndAnApprovedOneShowsTheOrderNumber() throws Exception {
+        PaymentActivity pay = openPayment();
         CheckoutTestKit.payByCard(pay);
         waitFor(() -> PagesTestServer.latestToast() != null);
         idle(300);
         // Unpaid: the card declined, no order placed, still on the payment screen.
         assertTrue(PagesTestServer.latestToast().contains("declined"));
-        assertEquals(0, server.calls("prints.checkout"));
-        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertNothingPlaced(pay);
 
         CardClient.setApprovesForTest(true);
         pay.findViewById(R.id.btnCreditCardPay).performClick();
+        assertOrderConfirmed(pay);
+    }
+
+    @Test
+    public void aCardApprovedAtTheFirstTryPlacesTheOrderWithoutADecline() throws Exception {
+        PaymentActivity pay = openPayment();
+        CardClient.setApprovesForTest(true);
+        CheckoutTestKit.payByCard(pay);
+        assertOrderConfirmed(pay);
+        String toast = PagesTestServer.latestToast();
+        assertTrue(toast == null || !toast.contains("declined"));
+    }
+
+    @Test
+    public void aCardDeclinedAgainStillPlacesNothing() throws Exception {
+        PaymentActivity pay = openPayment();
+        CheckoutTestKit.payByCard(pay);
+        waitFor(() -> PagesTestServer.latestToast() != null);
+        idle(300);
+        // The first message is still the latest one: the second answer is told by the count.
+        int toasts = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.btnCreditCardPay).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        idle(300);
+        assertTrue(PagesTestServer.latestToast().contains("declined"));
+        assertNothingPlaced(pay);
+    }
+
+    @Test
+    public void thePaymentScreenLeftUnpaidPlacesNothing() throws Exception {
+        PaymentActivity pay = openPayment();
+        idle(300);
+        assertNothingPlaced(pay);
+    }
+
+    /** The payment went on to the confirmation of the one order the server placed for it. */
+    private void assertOrderConfirmed(PaymentActivity pay) throws Exception {
         Intent toConfirm = next(pay);
         assertEquals(OrderConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
 
@@ -121,6 +177,10 @@
         idle(300);
         // The stand-in numbers its orders from 10000001 and keeps the placed order's cart.
         assertEquals("Order #10000001", ((TextView) confirm.findViewById(R.id.lblOrderID)).getText().toString());
-        assertTrue(Files.exists(dir.resolve("server").resolve("orders").resolve("10000001").resolve("cart.json")));
+        assertTrue(Files.exists(orderCart("10000001")));
+        assertTrue(Files.size(orderCart("10000001")) > 0);
+        // One payment, one order.
+        assertEquals(1, server.calls("prints.checkout"));
+        assertFalse(Files.exists(orderCart("10000002")));
     }
 }
